The tests for the sharing result proxy exercise too narrow a set of shares. The successful-share test only ever sends Twitter with one fixed text, so a proxy that always answered with that target would still pass. The cancelled-share test starts from an empty intent, although a user normally cancels a share that has a target and content.

Please cover a successful share to a different target with different text, and a cancelled share whose intent carries a full share. Keep every existing check, including the cancel that starts from an empty intent.

The successful-share test builds its intent by hand: it puts `ContentAction.TWITTER` under `INTENT_SHARE_TYPE` and content obtained from `LinkProvider` under `INTENT_SHARE_CONTENT`. `LinkProvider` itself calls `setText("text")` with a literal, so every piece of content it creates has the same text. The target and the text that reach the proxy in that test are therefore constants, and the test cannot distinguish a proxy that passes on what it read from one that answers with fixed values.

To make that concrete, suppose the proxy put `ContentAction.TWITTER` into the result whatever the incoming intent said. With the present input, Twitter and "text", such a proxy returns the expected target. With `ContentAction.VK` and "another text" as input, the same proxy returns Twitter where VK is expected, and the comparison fails. One more input that differs in both values is enough to expose this, so I don't need a case for every target.

The cancel side has a similar gap. The existing test creates its activity from a bare `Intent()`, which is worth keeping because it shows that cancelling needs no extras. However, it leaves the ordinary situation unchecked, where `handleIntent` has already read a target and content before the user backs out. A proxy that reported `RESULT_OK` whenever it held content would pass with the empty intent. With a Twitter share in the intent it would give `RESULT_OK` instead of `RESULT_CANCELED`, and the new case would fail.

To vary the text, I let `LinkProvider` take it as a second constructor parameter, `tweet`, with "text" as the default. A provider built from a refer alone then still produces the same content as today. The alternative is to call `TwitterShareLinkBuilder` directly in the new tests, but that content would bypass `getShareData`, and so would not get its refer the way the successful-share test gets it now. Going through the provider keeps the input realistic.

Three tests now need an intent with the two share extras, so I build it in one private function, `shareIntent`, which takes the action and the text. It always uses the refer type "SHARE_ELEMENT_CONTENT", the value the successful-share test uses today, so that test receives the same input as before. The "caller" extra stays in that test and out of the helper, because it stands for something the caller adds on its own and is not part of a share. I leave the activity and proxy set-up written out in each test, since the order of `handleIntent` and the callback is what the reader needs to follow.

One detail may look odd: the VK case carries content made for Twitter. `LinkProvider` overrides only the Twitter content, so asking it for VK content would not give me anything to send. The proxy's job here is to hand back the action and the content, and I expect it not to compare them, which the helper's comment states. If `handleIntent` does check that the two match, which I consider unlikely, the VK case would need content of its own kind.

The cancel case needs care in what it asserts. `RESULT_CANCELED` is also the code an activity has before anyone sets a result, so the code alone does not prove that the proxy did anything. I therefore check `isFinishing` next to it, as the empty-intent test does. I do not assert that the result intent is null, because whether a cancel hands back any extras is a separate decision that these tests should not settle by accident.

The new successful case should pin down the result code, the returned action and the returned text. It does not repeat the refer or "caller" checks, since a different target gives no new reason for them to fail. The comment in the empty-intent test should also point to its counterpart, so that nobody takes the bare intent for the only cancel path that matters. Nothing outside the tests has to change.

@@ -24,13 +24,22 @@
 
     /**
      * Overrides only the Twitter content; the refer given to the constructor is expected to be
-     * attached to whatever getShareData returns.
+     * attached to whatever getShareData returns. The text of the Twitter content is [tweet].
      */
-    private class LinkProvider(private val refer: ShareRefer) : ShareDataProvider() {
+    private class LinkProvider(private val refer: ShareRefer, private val tweet: String = "text") : ShareDataProvider() {
         override fun createTwitterContent(): ShareContent =
-            ShareLinkContent.TwitterShareLinkBuilder().setText("text").build()
+            ShareLinkContent.TwitterShareLinkBuilder().setText(tweet).build()
 
         override fun getShareRefer(): ShareRefer = refer
+    }
+
+    /** Carries [action] with Twitter content of [text]; the proxy is expected not to compare the two. */
+    private fun shareIntent(action: ContentAction, text: String): Intent {
+        val refer = ShareRefer().apply { shareType = "SHARE_ELEMENT_CONTENT" }
+        val content = LinkProvider(refer, text).getShareData(ContentAction.TWITTER)!!
+        return Intent()
+            .putExtra(SharingResultProxy.INTENT_SHARE_TYPE, action)
+            .putExtra(SharingResultProxy.INTENT_SHARE_CONTENT, content)
     }
 
     @Test
@@ -48,11 +57,7 @@
 
     @Test
     fun aSuccessfulShareReturnsTheActionAndTheContentToTheCaller() {
-        val content = LinkProvider(ShareRefer().apply { shareType = "SHARE_ELEMENT_CONTENT" })
-            .getShareData(ContentAction.TWITTER)!!
-        val intent = Intent()
-            .putExtra(SharingResultProxy.INTENT_SHARE_TYPE, ContentAction.TWITTER)
-            .putExtra(SharingResultProxy.INTENT_SHARE_CONTENT, content)
+        val intent = shareIntent(ContentAction.TWITTER, "text")
             .putExtra("caller", "feed")
         val activity = Robolectric.buildActivity(Activity::class.java, intent).create().get()
         val proxy = SharingResultProxy(activity)
@@ -74,8 +79,25 @@
     }
 
     @Test
+    fun aSuccessfulShareReturnsAnotherTargetAndText() {
+        val intent = shareIntent(ContentAction.VK, "another text")
+        val activity = Robolectric.buildActivity(Activity::class.java, intent).create().get()
+        val proxy = SharingResultProxy(activity)
+        proxy.handleIntent(activity.intent)
+
+        proxy.onShareSuccess()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(ContentAction.VK, result.getSerializableExtra(SharingResultProxy.INTENT_SHARE_TYPE))
+        val returned = result.getParcelableExtra<ShareContent>(SharingResultProxy.INTENT_SHARE_CONTENT)!!
+        assertEquals("another text", returned.text)
+    }
+
+    @Test
     fun aCancelledShareEndsWithoutAResult() {
-        // An empty intent: the cancel path is expected to need no share extras.
+        // An empty intent: the cancel path is expected to need no share extras. The next test
+        // cancels a share that has them.
         val activity = Robolectric.buildActivity(Activity::class.java, Intent()).create().get()
         val proxy = SharingResultProxy(activity)
         proxy.handleIntent(activity.intent)
@@ -85,4 +107,17 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aCancelledShareIsNotReportedAsOkWhenTheIntentCarriesContent() {
+        val intent = shareIntent(ContentAction.TWITTER, "text")
+        val activity = Robolectric.buildActivity(Activity::class.java, intent).create().get()
+        val proxy = SharingResultProxy(activity)
+        proxy.handleIntent(activity.intent)
+
+        proxy.onShareCancelled()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
